When one of the two bosses lands an attack, the target loses part of its health directly, and nothing stops this from taking health to zero or below. A target killed that way never dies through the game's normal damage handling. The same happens when the boss's extra hit has already killed the target, because the direct loss is still applied afterwards and pushes health negative. The boss bonus should still hurt as much as it does today, but a finishing blow must always arrive as real damage. The direct loss should never leave a target at zero or negative health.

Today the boss branch does two things in a fixed order. First it calls `m_6469_` on the target with a fresh sourceless `DamageSource` for `amount * 4` plus an eighth of max health. Then, for any `LivingEntity`, it calls `m_21153_` with the current health minus `m_21233_() / 128 + amount / 16`. The second step is a raw health assignment. It does not check whether the result is positive, and it does not check whether the target is still alive after the first step.

That leaves two bad cases. If the extra hit already brought health to zero, the target is then set to a negative value. If the extra hit was absorbed, reduced or refused, a small target can still be pushed to zero or below by the raw assignment alone. In both cases health reaches zero without passing through `m_6469_`. That is the path the game uses to handle a kill properly, so the bonus can finish targets in a way that skips it.

I considered clamping the direct loss so it stops just above zero. That would quietly weaken the bosses against low-health targets, which is not wanted. I also considered sending a lethal remainder through a second `m_6469_` call after the first hit. That call probably lands inside the invulnerability window the first hit has just opened, and a smaller amount would then do nothing.

The approach that keeps the damage and routes every kill properly is to reverse the order. The direct loss is worked out and applied first, but only when it leaves health above zero. If it would be lethal, the whole loss is added to the extra hit instead, and that single `m_6469_` call carries the finishing damage. If the target's health is already zero or below, no direct loss is applied at all. I am putting this decision in a small private helper next to `execute`. It takes the living target and the attack amount, applies the non-lethal cut, and returns how much should be folded into the hit (zero or the full cut). That keeps the branch readable. The hit amount is computed into a local first, with the same expression as today, including the `-1` fallback for targets that are not living. The damage source is built exactly as before. The two bosses, the despawner branch and the public overload stay untouched. The in-line example comment and the file header both describe the old order, so I am rewording them.

For a normal case, take an attack of 10 on a target with max health 400 and health 300. Today the target takes a hit of 90 and then drops by 3.75 through direct assignment. Under the new lines it first drops from 300 to 296.25 and then takes the same hit of 90. The raw hit amount is the same. The order of the two effects barely matters, because that hit amount does not depend on current health. For a lethal case, take the same attack on a target with max health 400 but only 2 health left. Today the hit of 90 goes in, and then health is set to whatever remains minus 3.75, possibly negative. With the new lines, 2 - 3.75 is not above zero, so health is left at 2 and the hit becomes 93.75, delivered through `m_6469_`.

One edge case is a negative cut. It cannot come from max health, and it would need a negative attack amount. It still takes the non-lethal path and produces the same assignment as today, so no result changes there. The nested `m_6469_` call still uses a sourceless damage source, so the re-entrant attack event still ends early at the null source check and does not recurse.

A test should cover three things. First, a healthy target loses exactly the cut plus the unchanged hit. Second, a target whose health is at or below the cut keeps its health until the enlarged hit arrives through normal damage. Third, a target already at zero health is never assigned a negative value.

@@ -1,7 +1,8 @@
 /*
  * Runs on every living attack event. When the attacker is one of two named boss types, the target
- * takes an extra hit scaled from the attack amount and its max health, then loses more health
- * directly. When a player attacker holds the despawner item, the target's persistent dmg value is
+ * takes an extra hit scaled from the attack amount and its max health, and loses more health
+ * directly, unless that loss would be lethal, in which case it is added to the extra hit. When a
+ * player attacker holds the despawner item, the target's persistent dmg value is
  * set to its max health, which the Check procedures later subtract from max health.
  */
 package net.teltavel.ima.procedures;
@@ -40,18 +41,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Attacks by either boss deal extra sourceless damage and cut health directly
+		// Attacks by either boss cut health directly and then deal extra sourceless damage
 		if (ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString()
 				.equals("caerula_arbor:iberia_monstrosity")
 				|| ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString()
 						.equals("torrent:wulfrum_wither_old")) {
-			// Example: an attack of 10 on a target with max health 400 adds a hit of 10*4 + 400/8
-			// = 90, then removes 400/128 + 10/16 = 3.75 health.
+			// Example: an attack of 10 on a target with max health 400 first removes 400/128 + 10/16
+			// = 3.75 health, then adds a hit of 10*4 + 400/8 = 90. If the removal would leave the
+			// target at zero health or below, it is added to the hit instead (93.75).
+			float bonus = (float) (amount * 4 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 8));
+			if (entity instanceof LivingEntity _entity)
+				bonus += applyHealthCut(_entity, amount);
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-					.m_246971_(DamageTypes.f_268566_)), (float) (amount * 4
-							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 8)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) (_entity.m_21223_() - (_entity.m_21233_() / 128 + amount / 16)));
+					.m_246971_(DamageTypes.f_268566_)), bonus);
 		}
 		// A player holding the despawner records the target's full max health as damage
 		if (sourceentity instanceof Player && "witheria:despawner".equals(ForgeRegistries.ITEMS
@@ -59,4 +61,19 @@
 			entity.getPersistentData().m_128347_("dmg", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 		}
 	}
+
+	// Applies the boss's direct health cut to the target and returns the part of it that has to be
+	// dealt through the extra hit instead. A cut that would leave the target at zero health or
+	// below is returned whole, so the target only ever dies through normal damage handling.
+	private static float applyHealthCut(LivingEntity target, double amount) {
+		float health = target.m_21223_();
+		if (health <= 0)
+			return 0;
+		float cut = (float) (target.m_21233_() / 128 + amount / 16);
+		if (health - cut > 0) {
+			target.m_21153_(health - cut);
+			return 0;
+		}
+		return cut;
+	}
 }
